Simplify how WatchLivingCardView sets itself up and binds its data. Today it has three hand-chained constructors, and its child views are mutable late-initialised properties filled in by a separate init method. Nothing in the declarations shows that the views are fixed once the card exists. updateDataView also hides which values come from the bean and is oddly indented. The card should state its construction once, hold its views as read-only, and read plainly when binding. Callers from Kotlin, Java and layout XML must keep working, with the same sizes, texts, images and null handling.

The card does simple work, but its set-up is spread over several steps. The one-argument constructor calls the two-argument one with null, and that calls the three-argument one with 0. Only the last does anything: it inflates R.layout.watch_living_card_view and calls initView, which assigns the four view properties and then works out the cover size. A reader has to follow this whole chain to learn that every path ends in the same place.

The properties are lateinit var because they are assigned in a method rather than where they are declared. That gives up two guarantees. The compiler accepts a later reassignment, and it cannot tell when a property is read too early, so such a mistake would only appear as an exception at run time. Neither freedom is wanted here, because each view is looked up once during construction and should stay the same for the life of the card.

I replace the chain with a primary constructor whose attrs defaults to null and whose defStyleAttr defaults to 0, which are the values the chain passes today. The @JvmOverloads annotation matters, because default arguments alone give Java only the full three-argument form. With it, the one-, two- and three-argument constructors all still exist with the same parameter types. WatchLiveCancelViewBinding is Java code that finds this card by id in an inflated layout, so the card is probably created there by the layout inflater, which needs the constructor taking Context and AttributeSet. Always passing 0 is a known trap for widgets whose superclass has its own default style attribute, but the present chain already passes 0, so nothing shifts.

With a primary constructor, each view can be a val initialised by findViewById at its declaration. Kotlin runs property initialisers and init blocks in textual order, so the block that inflates has to come before the four properties. If someone moved it below them, findViewById would find nothing and construction would fail. That dependency is easy to miss, so I put a comment on the block. I considered by lazy, which would remove the ordering concern, but it adds a delegate per view and delays a missing id until first use, whereas the present code looks everything up during construction.

The sizing code goes into a second init block after the properties, so it still runs inside the constructor and before any layout pass. Inside that block, context means the constructor parameter instead of the view's own getter, but both are the same object. On a 1080px screen where 37dp is 111px, cardWidth is (1080 − 111) / 2 = 484 under both forms. The two assignments through liveImageView.layoutParams become one apply block on the same object, where width and height resolve to the layout params because they are the innermost receiver.

In updateDataView, data?.apply makes title, coverUrl and headImg look like members of the card, while liveNameView and context really are. I prefer an early return on null followed by data.title, data.coverUrl and data.headImg, which shows where each value comes from. For a bean whose title is "Evening match", both forms set that text and then request the cover with a 1dp corner and the circular head image, with the same placeholders and in the same order. For null, both forms touch nothing, so the card keeps its previous content, as the KDoc says.

The header comment describes constructors funnelling into the three-argument one, which stops being true, so it has to describe the single constructor and its inflate-then-look-up order instead.

A test should create the card through each of the three constructor forms from Java, or by reflection, and check that the cover's layout width matches the formula each time. It should also bind a bean, then call updateDataView with null, and check that the title is still the first one. Inflating the card from a layout is worth covering too, since that path would break first if @JvmOverloads were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows one live-stream card: it inflates a fixed layout, sizes the cover image from the screen
- * width, and fills in a title, a top-rounded cover and a circular head image. Every constructor
- * funnels into the three-argument one, which inflates and then binds the views, so
- * `updateDataView` can only be called after construction.
+ * width, and fills in a title, a top-rounded cover and a circular head image. The constructor
+ * inflates the layout before it looks up the views, so every view is ready by the time
+ * `updateDataView` can be called.
  */
 package com.belnerel.lib_live.widget.watch
 
@@ -17,27 +17,24 @@
 import com.belnerel.lib_live.R
 import com.belnerel.lib_live.bean.watch.WatchLiveInfoBean
 
-class WatchLivingCardView : FrameLayout {
+class WatchLivingCardView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var containerLayout: RelativeLayout
-    private lateinit var liveImageView: ImageView
-    private lateinit var liveLabelImageView: ImageView
-    private lateinit var liveNameView: TextView
+    // Must stay above the view properties: initialisers run in textual order, and each
+    // findViewById below needs the inflated layout.
+    init {
+        inflate(context, R.layout.watch_living_card_view, this)
+    }
 
-    constructor(context: Context) : this(context, null)
+    private val containerLayout: RelativeLayout = findViewById(R.id.live_living_card_container)
+    private val liveImageView: ImageView = findViewById(R.id.live_card_img)
+    private val liveLabelImageView: ImageView = findViewById(R.id.live_card_label_img)
+    private val liveNameView: TextView = findViewById(R.id.live_card_name)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.watch_living_card_view, this)
-        initView()
-    }
-    private fun initView() {
-        containerLayout = findViewById(R.id.live_living_card_container)
-
-        liveImageView = findViewById(R.id.live_card_img)
-        liveNameView = findViewById(R.id.live_card_name)
-        liveLabelImageView = findViewById(R.id.live_card_label_img)
-
+    init {
         // Two cards share the screen width after 37dp of margins, using integer division. For
         // example, on a 1080px screen where 37dp is 111px, (1080 − 111) / 2 = 484.
         val cardWidth = (Utils.getScreenWidth(context) - Utils.dip2px(context, 37f)) / 2
@@ -48,21 +45,22 @@
 
         // Changes the inflated layout params in place while still in the constructor, before the
         // first layout pass uses them.
-        liveImageView.layoutParams.width = cardWidth
-        liveImageView.layoutParams.height = cardHeight
-
+        liveImageView.layoutParams.apply {
+            width = cardWidth
+            height = cardHeight
+        }
     }
 
     /**
      * A null bean leaves whatever the card showed before.
      */
     fun updateDataView(data: WatchLiveInfoBean.TJLiveInfoResponse?) {
-     data?.apply {
-             liveNameView.text = title
-             ImageUtil.loadRoundedTopCornerImage(context,coverUrl,liveImageView,R.mipmap.watch_live_default_image_por,
-                 Utils.dip2px(context, 1f))
-             ImageUtil.loadCircleImage(context,headImg,liveLabelImageView,R.mipmap.watch_live_default_head_circle)
-     }
+        if (data == null) return
+        liveNameView.text = data.title
+        ImageUtil.loadRoundedTopCornerImage(context, data.coverUrl, liveImageView,
+            R.mipmap.watch_live_default_image_por, Utils.dip2px(context, 1f))
+        ImageUtil.loadCircleImage(context, data.headImg, liveLabelImageView,
+            R.mipmap.watch_live_default_head_circle)
     }
     companion object {
         const val TAG = "WatchLivingCardView"
